A falling shot has three problems in its fall phase. When several of its 14 columns touch ground in the same step, it lands at whichever column was checked last, not at the highest contact as its comment promises, so on slopes it sinks into the terrain. It speeds up without limit. If it is dropped over a gap with no floor, it never lands and stays in the world forever. Shots should settle on the topmost surface they reach and fall at a bounded speed. A shot that falls too far without landing should disappear quietly, with no burst.

Today update runs three phases in a row. A grounded shot shakes the screen, spawns seven burst effects and removes itself from World.shots. An activated shot scans the 14 cells around x at its own y. If any is solid it is grounded on the spot; otherwise collided is set and it begins to fall. A collided shot adds timer to y each update, with timer growing by one every time. It then casts one ray per column from the old position to the new one, and grounds itself at the traced contact.

The clearest bug is in that column loop. The comment says the shot stops at the highest contact, but the loop has no break and no comparison. Every column that reports a contact overwrites this.y, so the last column with a hit wins. Columns run left to right, so on uneven ground the landing y is the one under the rightmost hitting column. Take a step where column 3 reports contact y 40 and column 11 reports contact y 46. The loop ends with y at 46, six pixels inside the terrain under the left side of the shot. What I want is the smallest y among all hits, here 40. I will keep casting every column, track the best contact in a local that starts at Integer.MAX_VALUE, and apply the landing once after the loop. I do not want to break at the first hit, because the first column with a hit is not the highest one either.

The second problem is that nothing ends a fall. If no ray ever hits, collided stays true and the shot stays in World.shots indefinitely. BattleScreen only calls Actor.hitAt for grounded shots, so such a shot never does damage. It still gets updated and drawn every frame. Its timer also keeps growing. After n updates the shot has fallen n(n+1)/2 pixels, so y passes the int range after roughly 65,500 updates and wraps negative. At that point the rays are being cast from far below the map to far above it.

I considered using the map's bounds for an off-map test. But the only map query this class makes is World.map.isSolid, and I don't want to rely on any other part of that interface here. A distance limit measured from where the shot was released needs nothing from outside the class. So release records the y in a new private field, releaseY, at the moment collided is set. The fall phase then drops the shot once it is more than MAX_FALL pixels below that point without having landed. A dropped shot clears collided and timer and removes itself from World.shots. It never sets grounded, so BattleScreen will not call hitAt for it and no burst plays. Missing a gap should not look like an impact. I am setting MAX_FALL to 1024. That is probably well past any real drop on a map, but it still has to be checked against the largest map height.

The speed cap goes with this. An unbounded step is what overflows, and a fixed cap also makes the time to drop a missed shot predictable. I will only increment timer while it is below MAX_STEP, set to 12. The existing comment example still holds: three updates move the shot 1+2+3 = 6 pixels. From the twelfth update on the step stays at 12 pixels. After twelve updates the shot has fallen 78 pixels. Each later update adds 12, so the fall first exceeds 1024 at update 91, when the shot is 1026 pixels below its release point. Today the same shot would be 4186 pixels down at update 91 and still falling. Long steps cannot tunnel through anything, because the rays span the whole step either way. So the cap changes how fast shots move in long drops, not what they can hit.

The grounded branch has a note admitting that no return follows, so the other two phases still run after removal. In practice they do nothing, because both paths that set grounded also clear collided, and activated is already false by then. Still, a shot that has left the world has no business running its other phases, and the new drop path removes the shot too. I will return straight after removeElement and replace the note with one that says the update ends there. The drop path is already the last thing in the update, so it needs no return of its own.

Removing a shot during the fall phase uses the same call the grounded branch already uses. BattleScreen walks World.shots by index and calls update on each one. Whatever that loop does when an element disappears, it already does for grounded shots. The dropped shot probably behaves the same way there, with at most one skipped shot for a frame.

Other behaviour stays as it is. The activated scan is unchanged, so a shot that starts on solid ground still grounds at once without falling. The landing still resets timer and sets grounded, and the burst still happens on the next update after BattleScreen has handled the hit. The constructor and the public fields are untouched. The class comment currently says removal happens once grounded is set, which will no longer be the only case, so I will extend it to mention the drop. I will also update the comment above the fall phase to mention the cap, the highest contact and the drop.

Tests for the fall phase should check four things. With a stub map where two columns hit at different heights in the same step, the shot should land at the smaller y, whatever the column order. Over a map with no solid cells, the shot should leave World.shots at update 91 with grounded still false. The per-update movement should stop growing at 12 pixels. A grounded shot should be removed exactly once, with the rest of update skipped.

@@ -2,12 +2,20 @@
 
 /**
  * A shot that falls in steps of growing size until the map is solid under it, then lands at the
- * traced contact point. Removal happens once grounded is set.
+ * highest traced contact point. Removal happens once grounded is set, or quietly, without a burst,
+ * when the shot falls more than MAX_FALL pixels below its release point without landing.
  */
 public final class Shot
 {
+    /** Largest distance in pixels the shot moves in one update once it has sped up. */
+    private static final int MAX_STEP = 12;
+
+    /** Distance below the release point after which a shot that found no ground is dropped. */
+    private static final int MAX_FALL = 1024;
+
     private boolean collided;
     private int timer;
+    private int releaseY;
 
     public final void update()
     {
@@ -23,14 +31,16 @@
             for(int i = 0; i < 7; i++ )
                 new Effect(points[0][i], points[1][i], (byte)7);
 
-            // No return follows, so the remaining checks still run on this update after the shot
-            // is removed.
+            // The shot has left the world, so nothing else runs on this update.
             World.shots.removeElement(this);
+            return;
         }
 
         if(this.activated)
         {
             this.collided = true;
+            // The fall distance is measured from here to decide when a shot has left the map.
+            this.releaseY = this.y;
 
             // Scans the 14 cells centred on x at the current y. If any is solid, the shot
             // is not released to fall.
@@ -46,28 +56,44 @@
             this.activated = false;
         }
 
-        // Falls with growing speed until the map blocks it, then snaps to the traced contact point.
+        // Falls with growing speed, up to MAX_STEP pixels per update, until the map blocks it, then
+        // snaps to the highest traced contact point. A shot that never finds ground is dropped.
         if(this.collided)
         {
             int fromX = this.x;
             int fromY = this.y;
-            this.timer++;
             // Each step moves one pixel further than the last, so after three updates the shot has
-            // moved 1+2+3 = 6 pixels.
+            // moved 1+2+3 = 6 pixels. The step stops growing once it reaches MAX_STEP pixels.
+            if(this.timer < MAX_STEP)
+                this.timer++;
             this.y += this.timer;
 
             // Each of the 14 columns is cast from the position before this step, so a large step
-            // cannot pass through a thin solid layer; the shot stops at the highest contact.
+            // cannot pass through a thin solid layer. Every column is checked and the shot stops at
+            // the highest contact, the smallest y among them.
+            int landing = Integer.MAX_VALUE;
             for(int column = 0; column < 14; column++)
             {
                 int [] contact;
                 if( ( contact = Raycast.cast(fromX - 7 + column, fromY, this.x - 7 + column, this.y)) != null)
-                {
-                    this.collided = false;
-                    this.timer = 0;
-                    this.grounded = true;
-                    this.y = contact[1];
-                }
+                    if(contact[1] < landing)
+                        landing = contact[1];
+            }
+
+            if(landing != Integer.MAX_VALUE)
+            {
+                this.collided = false;
+                this.timer = 0;
+                this.grounded = true;
+                this.y = landing;
+            }
+            else if(this.y - this.releaseY > MAX_FALL)
+            {
+                // Nothing was hit within MAX_FALL pixels of the release point, so the shot has
+                // left the map. It is dropped without a burst and never reports grounded.
+                this.collided = false;
+                this.timer = 0;
+                World.shots.removeElement(this);
             }
         }
     }
